The expanded menu's backgrounds are always drawn at a fixed opacity of 200 out of 255, and nothing outside the class can change it. Hosts whose screens are very bright or very busy may want the folded and expanded backgrounds more or less see-through. Callers need a way to set, and read back, that opacity on an existing menu without the menu items themselves becoming translucent.

Today `backgroundAlpha` is a private field set to 200. `buildLayout` applies it once, through `getBackground().setAlpha(backgroundAlpha)`, to the drawables of `normalBackground` and `hoverBackground`. There is no setter and no other place where the value is read. After construction, the only way to change the opacity would be to reach into the private background layouts, and a caller cannot do that. So a caller who builds the menu with `new ExpandMenu(context, items)` is stuck with 200.

I want a public setter that stores the value and pushes it onto both background drawables straight away, plus a getter so callers can read it back. I considered a constructor parameter instead, but that would mean another overload. It would also only help at build time, while a setter also works on a menu that is already showing. Applying the value to the drawables, not calling `setAlpha` on the `LinearLayout` views, keeps the existing behaviour the comment in `buildLayout` describes: only the background fades, not the item views laid on top in `itemsLayout`. After changing a drawable's alpha I call `invalidate()` on its view so the change is drawn at once and not only on the next layout pass.

There are two edge cases. The first is out-of-range input. Drawable alpha is meaningful only from 0 to 255, so I clamp to that range rather than throw, which fits how lenient the rest of the class is. A call with 300 stores and applies 255, a call with -5 gives 0, and a call with 128 gives 128 on both backgrounds. The second is the one-argument constructor, which never runs `buildLayout` and leaves both backgrounds null. The setter must not touch them in that case, so each background is updated only when it is non-null. The value is still stored and `getBackgroundAlpha` returns it, but that constructor never builds backgrounds, so nothing is drawn with it. Hidden backgrounds (GONE) still have their drawables, so setting the alpha while one look is hidden means it shows with the new alpha the next time `showNormal` or `showHover` makes it visible.

Nothing that callers do today changes. `MenuPopup` builds the menu with the items constructor and never touches opacity, so it still gets 200 on both backgrounds and the same widths and heights from the getters. The field comment calling 200 the default opacity stays true. I will note next to it that the setter can change it.

A test should check that a fresh items-built menu reports 200 from the getter. After `setBackgroundAlpha(128)`, both backgrounds' drawables should report alpha 128. Values of 300 and -5 should read back as 255 and 0. Calling the setter on a menu made with the one-argument constructor should not throw, and the getter should then return the stored value.

@@ -50,6 +50,7 @@
 
 	/**
 	 * 背景默认不透明度
+	 * Can be changed later with setBackgroundAlpha; it applies to both backgrounds, not the items.
 	 */
 	private int backgroundAlpha = 200;
 
@@ -247,4 +248,38 @@
 	public int getItemHeight() {
 		return itemHeight;
 	}
+
+	/**
+	 * 设置背景不透明度
+	 * 
+	 * @param alpha
+	 *            0 (fully transparent) to 255 (opaque); values outside this range are clamped.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		backgroundAlpha = alpha;
+		// The backgrounds exist only when the items constructor built them; otherwise the value
+		// is just stored. Only the background drawables change, so the items stay fully opaque.
+		if (normalBackground != null) {
+			normalBackground.getBackground().setAlpha(backgroundAlpha);
+			normalBackground.invalidate();
+		}
+		if (hoverBackground != null) {
+			hoverBackground.getBackground().setAlpha(backgroundAlpha);
+			hoverBackground.invalidate();
+		}
+	}
+
+	/**
+	 * 背景不透明度
+	 * 
+	 * @return
+	 */
+	public int getBackgroundAlpha() {
+		return backgroundAlpha;
+	}
 }
